The homepage video player plays whenever the screen is started, even when it is scrolled almost or completely out of view. A clip that nobody can see keeps decoding and using battery, and it has moved on by the time the user scrolls back.

A video should play only while the screen is started and at least half of it can be seen. It should pause when it drops below that and continue from the same spot when it returns. A player larger than the window must still be able to play. Resuming after the app is stopped or recreated should keep working.

The present code ties playback to the lifecycle alone. The observer sets `player.playWhenReady` to true on `ON_START` and again on `ON_RESUME`, and sets it to false only on `ON_STOP`. Nothing in it asks where the `Box` is on the screen. As long as the composable is still composed, a video that has been scrolled past keeps running.

Whether a scrolled-out player stays composed depends on the parent. A plain scrolling column probably keeps it alive for the whole life of the page, while a lazy list disposes it once it is fully out. Even in a lazy list, an item with a thin strip left in view is still composed, so it plays for nobody. The player itself therefore has to know how much of it can be seen.

There is a saved flag that looks like a natural place for this, `autoPlay`, but it decides nothing. It is read once, when the player is built, and the observer then sets `playWhenReady` to true on start whatever it held. The `ON_STOP` branch also pauses before it takes the snapshot, so the value saved there is always false. I would rather drop the flag than give it a second meaning, because the right play state can always be derived from two live facts: the lifecycle is started, and enough of the box is on screen.

I put those two facts into one small private class, `PlaybackGate`, which replaces both the observer lambda and the local `updateState` function. It is a `LifecycleEventObserver`, so it tracks the started state itself, and it also receives layout positions. Both routes end in the same assignment, `player.playWhenReady = isStarted && isOnScreen.value`. With a single place that writes the property, a resume cannot override a pause caused by scrolling.

The obvious Compose alternative is to keep both facts as state and let an effect push the result to the player after recomposition. I don't want that for the stop case. Recomposition usually halts once the window's lifecycle is stopped, so the pause could arrive late or not at all, and the position has to be copied after the pause. Direct calls from the lifecycle and layout callbacks avoid this question, and a scroll doesn't cause recomposition because `isOnScreen` is never read in the composable body.

For the measurement I use `onGloballyPositioned` on the `Box`, placed after the height and width modifiers so that the coordinates describe the sized box. `boundsInWindow` gives the part that remains after clipping by the parents and the root. Comparing it with the full size tells me how much can be seen. I check the width as well as the height, because a box in a sideways pager leaves the screen horizontally.

A plain "half of the player" rule has a trap. Suppose the player is 3600 px tall in a window 1080 px tall. Half of it is 1800 px, which can never be visible at once, so the video would never start. I therefore take half of the smaller of the player's size and the root's size on each axis. Here that requires 540 px, and with 1080 px visible the video plays.

An ordinary case shows the difference. Take a box 1080 px wide and 1080 px tall in a root 1080 px wide and 2400 px tall, scrolled until 400 px of its height remain. Under the present lines `playWhenReady` was set to true on `ON_START` and nothing changes it. Under the new lines the required height is 540 px, 400 px falls short, and the gate sets it to false. When the user scrolls back to 540 px or more, it becomes true again and the player continues from where it paused.

Start-up order needs care. The gate is added to the lifecycle during composition, and an observer added to a started lifecycle is sent `ON_START` at once. At that moment the first layout has not happened, so `isOnScreen` is still false and the player waits. The first position callback then sets it to true if the box is in view. The opposite order works too, because each route recomputes the same condition.

Swapping the video on a mounted player is the other delicate case. The gate is remembered per player, so a new player gets a new gate, but the box hasn't moved and I don't want to depend on the position callback firing again. For that reason `isOnScreen` is remembered in the composable without a key and passed into each gate. The new gate gets its `ON_START`, finds the flag already true, and starts the new video.

Saving still happens at the same two moments, on `ON_STOP` and on dispose before `player.release()`. `updateState` keeps its name inside the gate and copies `currentMediaItemIndex` and `contentPosition` into the holders that belong to that video. After recreation, `seekTo(window.value, position.value)` reads them as before. A video paused by scrolling keeps its position in the player, so nothing needs to be saved at that point.

I leave out the `ON_RESUME` branch. It follows `ON_START`, and between the two the gate has already applied the full condition, so the branch would only repeat the work. `ON_PAUSE` stays without effect, as now, so a video that is still visible in a window without focus keeps playing until `ON_STOP`.

The cost during scrolling is small. The position callback can run on every frame of a scroll, but it only does a few comparisons and returns early when the answer hasn't changed, so the player is touched only when the threshold is crossed. The player is still prepared while out of view, so it can buffer ahead and start quickly when it scrolls in.

A test should place the player in a scrolling container and check `playWhenReady` at just under and exactly half visible, expecting false and then true. It should also cover a player taller than the window, a stop and start while scrolled away, which must leave the video paused, and a change of video while the box is in view, which must play without any scroll. A recreation test should confirm that the saved position is still used for the seek.

@@ -1,10 +1,11 @@
 /*
  * Plays one video as a muted loop in a box whose height comes from the screen size and the video's
  * height setting. Each video's ExoPlayer is built inside remember and sets a buffering flag, which
- * shows the thumbnail and a spinner over the player. Play-when-ready, item index and position go
- * into rememberSaveable holders on lifecycle stop and on dispose. They are read back when the
- * player is built, so playback resumes where it left off. A lifecycle observer starts and pauses
- * playback, and disposal removes it and releases the player.
+ * shows the thumbnail and a spinner over the player. Item index and position go into
+ * rememberSaveable holders on lifecycle stop and on dispose. They are read back when the player is
+ * built, so playback resumes where it left off. A PlaybackGate plays the video only while the
+ * lifecycle is started and enough of the box is on screen, and disposal removes the gate from the
+ * lifecycle and releases the player.
  */
 package app.norsanor.homepage.components
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -79,10 +85,13 @@
         mutableStateOf(true)
     }
 
-    // Playback state kept across configuration changes
-    val autoPlay = rememberSaveable {
-        mutableStateOf(true)
-    }
+    // Set from the layout position of the box. It has no key, because a new video does not move the
+    // box and its player has to start from the visibility that is already known.
+    val isOnScreen = remember {
+        mutableStateOf(false)
+    }
+
+    // Playback state kept across configuration changes.
     // Index and position are restored by seekTo when the player is built and written only by
     // updateState. A new video starts from its beginning.
     val window = rememberSaveable(video.videoUrl) {
@@ -139,7 +148,7 @@
             // seek starts at the saved spot.
             seekTo(window.value, position.value)
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            playWhenReady = autoPlay.value
+            // playWhenReady stays false here. The PlaybackGate below decides when to play.
         }
     }
 
@@ -151,51 +160,21 @@
         }
     }
 
-    // Copies the live player state into the saveable holders so a recreated composable can seek
-    // back to it.
-    fun updateState(
-        autoPlay: MutableState<Boolean>,
-        player: ExoPlayer,
-        window: MutableIntState,
-        position: MutableLongState
-    ) {
-        with(player) {
-            autoPlay.value = playWhenReady
-            window.value = currentMediaItemIndex
-            position.value = contentPosition
-        }
-    }
-
-    // ON_START and ON_RESUME both set playWhenReady to true whatever autoPlay held. ON_STOP pauses
-    // before taking the snapshot, so the saved autoPlay is false.
-    val observer = remember(player) {
-        LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START
-            ) {
-                player.playWhenReady = true
-                playerView.onResume()
-            }
-            if (event == Lifecycle.Event.ON_RESUME) {
-                player.playWhenReady = true
-                playerView.onResume()
-            }
-            if (event == Lifecycle.Event.ON_STOP
-            ) {
-                playerView.onPause()
-                player.playWhenReady = false
-                updateState(autoPlay, player, window, position)
-
-            }
-        }
-    }
-
-    // Runs on every recomposition, each time with the same remembered observer.
-    lifecycle.addObserver(observer)
+    // One gate per player, holding the window and position of the same video.
+    val playbackGate = remember(player) {
+        PlaybackGate(player, playerView, isOnScreen, window, position)
+    }
+
+    // Runs on every recomposition, each time with the same remembered gate. A gate added while the
+    // lifecycle is already started still receives ON_START.
+    lifecycle.addObserver(playbackGate)
 
     Box(
         modifier = modifier
             .height(playerHeight)
-            .fillMaxWidth(), contentAlignment = Alignment.Center
+            .fillMaxWidth()
+            .onGloballyPositioned(playbackGate::onPositioned),
+        contentAlignment = Alignment.Center
     ) {
         // The factory hands back the remembered view, and update attaches the player to it.
         AndroidView(
@@ -223,9 +202,79 @@
     // composable leaves. State is saved before release so it is read from a live player.
     DisposableEffect(key1 = player, effect = {
         onDispose {
-            updateState(autoPlay, player, window, position)
-            lifecycle.removeObserver(observer)
+            playbackGate.updateState()
+            lifecycle.removeObserver(playbackGate)
             player.release()
         }
     })
 }
+
+// Share of the video that has to be visible, on each axis, for it to play.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Lets [player] run only while the lifecycle is started and enough of the video is on screen.
+ * This is the only place that sets playWhenReady.
+ */
+private class PlaybackGate(
+    private val player: ExoPlayer,
+    private val playerView: PlayerView,
+    private val isOnScreen: MutableState<Boolean>,
+    private val window: MutableIntState,
+    private val position: MutableLongState
+) : LifecycleEventObserver {
+
+    private var isStarted = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                updatePlayWhenReady()
+                playerView.onResume()
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                isStarted = false
+                playerView.onPause()
+                // Pause first, so the saved position is the one playback stopped at.
+                updatePlayWhenReady()
+                updateState()
+            }
+
+            else -> Unit
+        }
+    }
+
+    // Called on every move of the box, so the player is only touched when the answer changes.
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        val onScreen = coordinates.isMostlyOnScreen()
+        if (onScreen == isOnScreen.value) return
+        isOnScreen.value = onScreen
+        updatePlayWhenReady()
+    }
+
+    // Copies the live player state into the saveable holders so a recreated composable can seek
+    // back to it.
+    fun updateState() {
+        window.value = player.currentMediaItemIndex
+        position.value = player.contentPosition
+    }
+
+    private fun updatePlayWhenReady() {
+        player.playWhenReady = isStarted && isOnScreen.value
+    }
+}
+
+/**
+ * The required size is a share of the smaller of this layout and the root, so a video larger than
+ * the window can still count as on screen.
+ */
+private fun LayoutCoordinates.isMostlyOnScreen(): Boolean {
+    val visible = boundsInWindow()
+    if (visible.isEmpty) return false
+    val root = findRootCoordinates().size
+    val requiredWidth = minOf(size.width, root.width) * MIN_VISIBLE_FRACTION
+    val requiredHeight = minOf(size.height, root.height) * MIN_VISIBLE_FRACTION
+    return visible.width >= requiredWidth && visible.height >= requiredHeight
+}
